Once a buyer confirms an order in the check dialog, its card gives no sign that the completion call is running. The same order can be confirmed again before the server answers, sending a second completion for something that may lead to payment, and an error answer passes in silence.

While an order's completion is unanswered, its card should say so, its confirm and cancel buttons should be dimmed and unresponsive, and a repeated confirmation should send nothing. Any answer, errors included, restores the card. Scrolling or a list reload must not lose this state, and other cards stay untouched.

The weak spot is the stretch between the buyer agreeing in FlPayCheckDialog and the server answering. Today sure() goes straight to completeOrder with the order's id, and nothing on the card records that a call has left. The answer arrives in onSuccess, onFailed or onError, and until then the card looks exactly as it did before the buyer agreed.

That matters because the call completes an order and its answer decides whether UnionPay follows. If the buyer agrees again for the same order while the first call is open, sure() sends completeOrder again without any check. Two positive-price answers then probably mean two payment pages, and two free-order answers two status-change events. Whether the server tolerates the repeat I do not know, and the card should not depend on it.

The error path makes it worse. onError has an empty body, so a buyer whose call breaks sees no change at all and has every reason to try again. I do not add a message there, because the request layer probably reports network trouble itself and that should be checked before a second toast appears. With the new state the card at least visibly returns to normal, which is a sign in its own right.

The state needs a home. Disabling the tapped view alone would be the shortest route, but cards are recycled: the disabled view would soon belong to another order, while the confirming order would be drawn on a fresh, live one. A flag on FindClothOrderInfo fails in another way, since a reload probably brings new info objects, and it would mean changing a model class for a display concern. So I keep a set of order ids in the adapter, confirmingOrderIds, and derive the look of a card from it at every bind.

The id is the natural key because completeOrder already takes info.getFindOrderId(). It survives both recycling and a reload, and it keeps two orders confirmed one after the other independent. The set lives as long as the adapter. FindClothOrderFragment creates the adapter with a context and its list, and the constructor keeps its signature, so that caller needs no change. If the fragment builds a new adapter, the state starts empty, which I accept, since the late answer still reaches the old listener.

Entry to the set is also the guard. startConfirming returns the result of Set.add, and sure() returns early when the id is already present. This covers the case that disabling the button cannot: two check dialogs opened before either is agreed to. The first agreement sends the call, the second finds the id in the set and sends nothing.

Leaving the set happens first thing in each of the three callbacks. Doing it before the rest of the handling matters in onSuccess, where the price in the response is examined next: if that handling ever throws on an odd price, the card has already been released. It also means a buyer who comes back from the payment page without paying can confirm again, as is possible today. For a free order there is a short gap between release and whatever refresh the status event triggers, the same gap that exists now.

On the card I hold two buttons, not one. Confirm is obvious. Cancel belongs with it, because opening the cancel page for an order whose completion is under way invites two contradictory requests. A disabled view does not deliver clicks to its listener, so setEnabled is enough to stop them, and an alpha of 0.4 makes the hold visible. Nothing in the new state touches any other button.

The words go into tvPayStatus, which already carries the pay hint. Its text is set at the end of convert, blank when the trade status is empty and the pay hint string otherwise. The waiting text has to win over both, so I move that choice into bindConfirmState with the waiting case first. tvStatus stays in convert with its current rule. Since bindConfirmState sets enabled, alpha and text on every path, a recycled card cannot inherit a hold from another order.

Then the card has to be redrawn when the state changes. A full notifyDataSetChanged would work but would rebind everything on screen for a change to three views. I would sooner look up the order by id in getData() and notify that position with a payload, adding getHeaderLayoutCount() because adapter positions include headers. The three-argument onBindViewHolder recognises the payload and calls only bindConfirmState; every other bind goes to the base class as before. RecyclerView drops payloads when a full change is pending for the same row, and that case goes through convert, which ends in the same method, so both roads give the same card. If the order has left the list meanwhile, the loop finds nothing and notifies nothing.

Take an order with id "A17", a non-empty trade status and the pay hint "待支付". Under the present lines the buyer agrees, completeOrder goes out for "A17", and the card still reads "待支付". Agreeing a second time before the answer sends completeOrder for "A17" again. If the first call then ends in onError, nothing happens on the card. Under the new lines the first agreement puts "A17" in the set, the hint becomes "正在确认订单，请稍候" and both buttons drop to 0.4 and stop responding. The second agreement returns before the call. When onError arrives, "A17" leaves the set, the hint is "待支付" again and the buttons are back at full opacity.

For an order "B02" with an empty trade status, the hint is blank today throughout. With the change it shows the waiting text during the call and goes back to blank afterwards, while tvStatus stays hidden the whole time. If "A17" is confirmed in the same moments, each card follows its own id, and an answer for one leaves the other held.

One dependency deserves a check: the release relies on completeOrder ending in exactly one of the three callbacks. If the manager swallows an answer in some case, say when the screen is closing, that card would stay held until the adapter is rebuilt. I also take it that callbacks arrive on the main thread; the toast in the failure handling suggests so, and notifying the adapter needs it. A timeout of my own would only reopen the door to the duplicate call, so I leave that out.

A test should pin down that two agreements for one id produce one completeOrder call, and that a further agreement after each of onSuccess, onFailed and onError produces a new one. It should rebind a held holder to another order and find both buttons enabled at alpha 1 with that order's own hint. It should replace the list with a new info object carrying the same id and find the card still held. Last, with a header present, the payload should reach the right card and not its neighbour.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,7 +50,20 @@
  */
 public class FindClothOrderAdapter extends BaseQuickAdapter<FindClothOrderInfo, FindClothOrderAdapter.ViewHolder> {
 
+    /**
+     * Payload that asks a card to rebind its confirmation state only, without reloading the image
+     * or the other fields.
+     */
+    private static final Object CONFIRM_STATE = new Object();
+
     private Context mContext;
+
+    /**
+     * Ids of the orders whose completeOrder call is still unanswered. They are kept here and not
+     * on the views or the infos, because cards are recycled and the list can be reloaded while a
+     * call is running.
+     */
+    private final Set<String> confirmingOrderIds = new HashSet<>();
 
     public FindClothOrderAdapter(Context context, ArrayList<FindClothOrderInfo> arrayList) {
         super(R.layout.fl_item_find_cloth_order, arrayList);
@@ -176,11 +191,19 @@
                     new FlPayCheckDialog(mContext, noPass, msg, new FlPayCheckDialog.FlPayCheckDialogListener() {
                         @Override
                         public void sure() {
+                            // Two check dialogs can be open for one order. Only the first one
+                            // that is agreed to sends the call.
+                            if (!startConfirming(info.getFindOrderId())) {
+                                return;
+                            }
                             // The server completes the order first, and its response decides
                             // whether payment is still needed.
                             FindClothManager.getInstance().completeOrder(mContext, info.getFindOrderId(), new ServerResponseListener<FindClothOrderInfo>() {
                                 @Override
                                 public void onSuccess(FindClothOrderInfo data) {
+                                    // Released before the price is read, so the card is usable
+                                    // again whatever the handling below does.
+                                    finishConfirming(info.getFindOrderId());
                                     // Only a positive price in the response leads to UnionPay,
                                     // with the trade order number, id, amount and content taken
                                     // from the response.
@@ -203,6 +226,7 @@
 
                                 @Override
                                 public void onFailed(String key, String errorMessage) {
+                                    finishConfirming(info.getFindOrderId());
                                     // Server key "0X321" swaps the plain error toast for an advice
                                     // dialog. Confirming it opens the supplier web page for the
                                     // order's code through the router.
@@ -227,6 +251,7 @@
 
                                 @Override
                                 public void onError() {
+                                    finishConfirming(info.getFindOrderId());
                                 }
                             });
                         }
@@ -248,15 +273,77 @@
         } else {
             helper.binding.ivExpress.setVisibility(View.GONE);
         }
-        // With no trade status the status label is hidden and the pay hint is blanked, so a
-        // recycled card keeps no old text.
+        // With no trade status the status label is hidden. The pay hint beside it also depends on
+        // a running confirmation, so it is bound with that state.
         if (TextUtils.isEmpty(info.getTradeInfoStatus())) {
             helper.binding.tvStatus.setVisibility(View.GONE);
-            helper.binding.tvPayStatus.setText("");
         } else {
             helper.binding.tvStatus.setVisibility(View.VISIBLE);
             helper.binding.tvStatus.setText(info.getOrderProcessStr());
+        }
+        bindConfirmState(helper, info);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CONFIRM_STATE)) {
+            bindConfirmState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything on the card that depends on a running confirmation: the confirm and cancel
+     * buttons are held and the pay hint tells the buyer to wait. Without one the buttons are live
+     * and the hint is the order's own, or blank when there is no trade status.
+     */
+    private void bindConfirmState(ViewHolder helper, FindClothOrderInfo info) {
+        boolean confirming = confirmingOrderIds.contains(info.getFindOrderId());
+        setHeld(helper.binding.tvSure, confirming);
+        // An order must not be cancelled while the server is completing it.
+        setHeld(helper.binding.tvCancel, confirming);
+        if (confirming) {
+            helper.binding.tvPayStatus.setText("正在确认订单，请稍候");
+        } else if (TextUtils.isEmpty(info.getTradeInfoStatus())) {
+            helper.binding.tvPayStatus.setText("");
+        } else {
             helper.binding.tvPayStatus.setText(info.getOrderPayHintStr());
+        }
+    }
+
+    private void setHeld(View button, boolean held) {
+        button.setEnabled(!held);
+        button.setAlpha(held ? 0.4f : 1f);
+    }
+
+    /**
+     * Marks the order as being confirmed. Returns false when it already is, in which case no
+     * second call may be sent.
+     */
+    private boolean startConfirming(String findOrderId) {
+        if (!confirmingOrderIds.add(findOrderId)) {
+            return false;
+        }
+        refreshConfirmState(findOrderId);
+        return true;
+    }
+
+    private void finishConfirming(String findOrderId) {
+        confirmingOrderIds.remove(findOrderId);
+        refreshConfirmState(findOrderId);
+    }
+
+    /**
+     * Looks the order up by id, since its position may have changed while the call was running. An
+     * order that has left the list needs no refresh.
+     */
+    private void refreshConfirmState(String findOrderId) {
+        List<FindClothOrderInfo> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(findOrderId, orders.get(i).getFindOrderId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), CONFIRM_STATE);
+            }
         }
     }
 
